The device picker ignores Bluetooth name updates even though it already subscribes to them. Some devices are found before their name is known. They stay listed as "null" plus their address, and with the instrument-only filter on they never appear at all, because the filter rejects an unknown name. A device can also be listed more than once, for example when a bonded device is found again during the scan. The list should keep one row per address, and that row should show a device's real name once it is known.

The picker fills one ArrayAdapter from two sources. doDiscovery adds the bonded devices directly. mReceiver adds devices reported by ACTION_FOUND. Every row has the form name, newline, address. onItemClick reads the address back from the last 17 characters of the row, and MainActivity receives both the address and the full row text as extras. The row format has to stay exactly as it is.

onCreate registers mReceiver for BluetoothDevice.ACTION_NAME_CHANGED, but onReceive has no branch for that action, so every such broadcast falls through and does nothing. The comment in the ACTION_FOUND branch admits the consequence. A device whose name is not known yet is added as "null" plus its address. isDeviceSupported returns false for a null name, so when showOnlyMelnerixInstruments is on, that device is never added at all. Neither path recovers when the name arrives a moment later, which is the usual case for an instrument that has not been seen before.

Duplicates come from the same direct add calls. Nothing checks whether an address is already in the adapter. A bonded device that is in range is added by the bonded loop and then again by ACTION_FOUND. The platform may also report the same device more than once during one scan. Each report becomes another identical row.

Both problems need the same fix: one routine that lists a device by address instead of appending blindly. I will add showDevice(name, address). It first looks for an existing row whose text ends with the newline plus the address. If it finds one, it removes that row and inserts the new text at the same position, so the row does not jump to the end of the list. If there is no row, it appends one. The instrument filter is applied inside this routine. When the filter is on and the new name is not supported, an existing row is removed rather than rewritten, and a missing row is simply not added. When the filter is off, every name is accepted, including null. That keeps today's "null" rows for devices without a name until their name arrives.

Matching on the newline plus the address, rather than on the bare address, avoids false matches against a name that happens to end in an address-like string. Every device row this activity writes contains exactly one newline, just before the address.

The new ACTION_NAME_CHANGED branch reads the device from EXTRA_DEVICE and the new name from EXTRA_NAME. If that extra is absent it falls back to device.getName(). A name change for a device that is already listed always updates its row, whatever its class. That way a bonded imaging device, which the bonded loop keeps, still gets its new name. A name change for a device that is not listed must pass the same class filter as ACTION_FOUND. Otherwise a nearby phone or headset that gets renamed would show up in a picker that never lists phones or headsets.

For that reason I will move the class filter into isIgnoredClass(device, ignoreImaging). The receiver and the bonded loop spell the filter out twice and differ only in IMAGING. The existing comment records that difference on purpose, so I keep it as a parameter rather than unifying the two filters. Discovery and name changes pass true, and the bonded loop passes false. I could instead copy the seven comparisons a third time into the new branch, but then the three copies would drift apart.

The none_found row needs attention. After ACTION_DISCOVERY_FINISHED, an empty adapter gets the none_found text added as a row. A name broadcast can still arrive after that. If the device is then listed, the placeholder would remain next to a real device. showDevice therefore removes the none_found text before appending. ArrayAdapter.remove does nothing when the item is absent, so this costs nothing in the normal case. doDiscovery still clears the whole adapter at the start of every scan.

Take an example with the filter off. A device at 00:11:22:33:44:55 is found without a name. Today the list shows "null\n00:11:22:33:44:55" until the activity closes, and the name broadcast "MI 3108 A" is ignored. With the change, the row is rewritten in place to "MI 3108 A\n00:11:22:33:44:55". Tapping it then gives MainActivity that address and that text. With the filter on, the same device does not appear at first under either version. With the change it appears as soon as the name broadcast arrives.

Now a duplicate. A bonded device "MI 3109 B" at 00:AA:BB:CC:DD:EE, not of an ignored class, is listed by doDiscovery and then reported by ACTION_FOUND. Today the list holds two identical "MI 3109 B\n00:AA:BB:CC:DD:EE" rows. With the change the second report finds the first row and replaces it with the same text, so one row remains.

Some things do not change. The order of first appearance stays the same. The Log.d calls and their texts stay. Both the bonded path and the discovery path still call getBluetoothClass as before. RESULT_CANCELED, the extras and the 17-character address parsing are untouched, so MainActivity receives exactly what it receives today. ACTION_DISCOVERY_STARTED is still handled but not registered. That is a separate matter, and I leave it alone.

A test should pin down these cases. A second ACTION_FOUND for a listed address leaves the row count unchanged. A name change for a listed address rewrites that row's text at the same position. With the filter on, a name change to a supported name adds a row, and a name change to an unsupported name removes one. A name change for an unlisted device of class PHONE adds nothing. After a discovery that found nothing, a name change that lists a device also removes the none_found row.

@@ -93,28 +93,25 @@
 
                 // This filter also drops IMAGING devices, which the bonded-device loop in
                 // doDiscovery keeps.
-                int major = device.getBluetoothClass().getMajorDeviceClass();
-                //Ignore audio, health, imaging, phone, toy, computer and wearable devices
-                if ((major == BluetoothClass.Device.Major.AUDIO_VIDEO) ||
-                        (major == BluetoothClass.Device.Major.HEALTH) ||
-                        (major == BluetoothClass.Device.Major.IMAGING) ||
-                        (major == BluetoothClass.Device.Major.PHONE) ||
-                        (major == BluetoothClass.Device.Major.TOY) ||
-                        (major == BluetoothClass.Device.Major.COMPUTER) ||
-                        (major == BluetoothClass.Device.Major.WEARABLE)) {
-
-                } else {
+                if (!isIgnoredClass(device, true)) {
                     if (D) Log.d(TAG, "discovered device:" + device.getName());
-                    if (showOnlyMelnerixInstruments) {
-                        if (isDeviceSupported(device.getName())) {
-                            // A device whose name is not yet known shows as "null" plus its
-                            // address, because string concatenation turns null into "null".
-                            // isDeviceSupported returns false for it.
-                            mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                        }
-                    } else {
-                        mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                    }
+                    // A device whose name is not yet known shows as "null" plus its address,
+                    // because string concatenation turns null into "null", and isDeviceSupported
+                    // returns false for it. ACTION_NAME_CHANGED later puts the real name in.
+                    showDevice(device.getName(), device.getAddress());
+                }
+            }
+            // A name that arrives after the device was found replaces the text of its row. With
+            // the instrument filter on, this is how a device first found without a name appears.
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null) {
+                    name = device.getName();
+                }
+                // Listed devices are always updated; unlisted ones must pass the discovery filter.
+                if ((findDeviceRow(device.getAddress()) >= 0) || !isIgnoredClass(device, true)) {
+                    showDevice(name, device.getAddress());
                 }
             }
             // When discovery is finished, change the Activity title
@@ -127,7 +124,7 @@
                 refreshList();
 
                 // When nothing was found, the none_found text is added as a row so the list is not
-                // blank.
+                // blank. showDevice takes it out again if a name update lists a device afterwards.
                 if (mDevicesArrayAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     mDevicesArrayAdapter.add(noDevices);
@@ -285,7 +282,7 @@
 
     /**
      * Clears the list, adds the filtered bonded devices, then restarts discovery. Devices found by
-     * the scan arrive later through mReceiver.
+     * the scan arrive later through mReceiver and reuse the row of an address already listed.
      */
     private void doDiscovery() {
         Log.d(TAG, "doDiscovery()");
@@ -303,24 +300,10 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                int major = device.getBluetoothClass().getMajorDeviceClass();
                 //Ignore audio, health, phone, toy, computer and wearable devices
-                if ((major == BluetoothClass.Device.Major.AUDIO_VIDEO) ||
-                        (major == BluetoothClass.Device.Major.HEALTH) ||
-                        (major == BluetoothClass.Device.Major.PHONE) ||
-                        (major == BluetoothClass.Device.Major.TOY) ||
-                        (major == BluetoothClass.Device.Major.COMPUTER) ||
-                        (major == BluetoothClass.Device.Major.WEARABLE)) {
-                } else {
+                if (!isIgnoredClass(device, false)) {
                     if (D) Log.d(TAG, "paired device:" + device.getName());
-
-                    if (showOnlyMelnerixInstruments) {
-                        if (isDeviceSupported(device.getName())) {
-                            mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                        }
-                    } else {
-                        mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                    }
+                    showDevice(device.getName(), device.getAddress());
                 }
             }
         }
@@ -338,6 +321,59 @@
      */
     private void refreshList() {
         mDevicesArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a device's major class keeps it out of the list. Audio, health, phone, toy,
+     * computer and wearable devices are always ignored; imaging devices only when ignoreImaging
+     * is true, which is the case for discovered devices but not for bonded ones.
+     */
+    private static boolean isIgnoredClass(BluetoothDevice device, boolean ignoreImaging) {
+        int major = device.getBluetoothClass().getMajorDeviceClass();
+        return (major == BluetoothClass.Device.Major.AUDIO_VIDEO) ||
+                (major == BluetoothClass.Device.Major.HEALTH) ||
+                (ignoreImaging && (major == BluetoothClass.Device.Major.IMAGING)) ||
+                (major == BluetoothClass.Device.Major.PHONE) ||
+                (major == BluetoothClass.Device.Major.TOY) ||
+                (major == BluetoothClass.Device.Major.COMPUTER) ||
+                (major == BluetoothClass.Device.Major.WEARABLE);
+    }
+
+    /**
+     * Returns the position of the row listing this address, or -1 when it is not listed.
+     */
+    private int findDeviceRow(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < mDevicesArrayAdapter.getCount(); i++) {
+            String row = mDevicesArrayAdapter.getItem(i);
+            if ((row != null) && row.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists a device as "name\naddress". A row that already holds the address is replaced in
+     * place, so each address keeps one row and a later name shows where the old one was. With the
+     * instrument filter on, an unsupported name removes the row instead. Listing a device also
+     * removes the none_found row.
+     */
+    private void showDevice(String name, String address) {
+        boolean wanted = !showOnlyMelnerixInstruments || isDeviceSupported(name);
+        String row = name + "\n" + address;
+        int position = findDeviceRow(address);
+
+        if (position >= 0) {
+            mDevicesArrayAdapter.remove(mDevicesArrayAdapter.getItem(position));
+            if (wanted) {
+                mDevicesArrayAdapter.insert(row, position);
+            }
+        } else if (wanted) {
+            String noDevices = getResources().getText(R.string.none_found).toString();
+            mDevicesArrayAdapter.remove(noDevices);
+            mDevicesArrayAdapter.add(row);
+        }
     }
 
     /**
